The no-apps-found block (a full-width box padded by 28 with the 没有找到应用 message in the muted color and body style) is written out three times in `ShizukuContentLambda.invoke`, once each for kinds 2, 5 and 9. The three copies are identical line for line, including the skip test and the node emission sequence. Any tweak to that message, such as its padding, color or style, has to be made three times, and the copies can easily drift apart. Kinds 2, 5 and 9 should keep behaving exactly as they do today but be defined in one place.

Kinds 2, 5 and 9 of `invoke` each open their own case. Each one casts `obj` to `ColumnContentScope`, `obj2` to `UiComposer` and unboxes `obj3` into `flags`, then null-checks the scope through `getClass()`. Each applies the same skip test, `composer.shouldExecute(flags & 1, (flags & 17) != 16)`. When that passes, each pads `ColorSchemeProvider.fillWidth` by 28 through `KMapEntrySet.padding`, takes a top-start box measure policy, and runs the full node emission sequence. Inside the box each calls `TextComposable.text` with the same string, the `mutedTextColor` from the colors key, the `bodyStyle` from the typography key and the same trailing integers 6, 0 and 65530. Only the comment at the top of each else branch differs. The kind 2 comment points at kinds 5 and 9, kind 5 says "Same no-apps-found block as kind 2", and kind 9 calls itself "A third copy".

The duplication is not a mistake in any single copy. The risk is that the next change lands in one copy and not the others. This class is handed out by kind number, and `ComposeUtils` builds `CACHE_STRATEGY_B` from `new ShizukuContentLambda(9)`. So the kind 9 copy is in real use, and probably 2 and 5 are too through other holders. A fix to the kind 2 text or padding that misses 9 would give one screen a different empty state from the rest.

Java gives a direct way to express "these kinds do the same thing": stacked case labels on one block. I put `case 2:`, `case 5:` and `case 9:` together in front of the existing kind 2 block and delete the kind 5 and kind 9 blocks outright. The shared block keeps the kind 2 body unchanged. It declares the same locals, casts the same arguments, makes the same `shouldExecute` call, and emits the same node and text. Because all three copies were identical, no kind's behavior has to be reconciled.

I considered two alternatives. The first is a private static helper, say one taking the composer and node factory, that each of the three cases would call. That still leaves three case blocks, each repeating the cast, the unboxing, the `getClass()` null check and the skip test, and it adds a new method besides. Stacked labels remove all of that and add nothing.

The second is the node emission sequence shared by kinds 0, 1, 8 and the default. That sequence is repeated too, but each of those branches passes a different measure policy and emits different children. Folding it would mean threading lambdas through, which is a broader change with its own trade-offs. The three empty-state copies are the clear-cut duplication, so I limit myself to them.

Two comments need mending. The kind 2 comment ends with "kinds 5 and 9 build the same block", which no longer describes separate blocks. I drop that clause and add a short comment above the stacked labels saying the three kinds share one case. The doc on the `kind` field says "kinds 0 to 17 have their own cases", which stops being accurate once 5 and 9 have no block of their own. I reword it to say each of 0 to 17 has a case label, with 2, 5 and 9 sharing the no-apps-found block, and that any other value, negatives included, still falls to the tips section.

Moving `case 5` and `case 9` up to sit beside `case 2` does not change dispatch. A Java switch picks a label by value, not by the order of the labels. Kind 6 still reaches the list-item case and kind 10 still reaches the lambda-running case, because their labels are untouched. The default stays the default, and no value in 0 to 17 changes which body runs, except that 5 and 9 now run the kind 2 body, which is textually the same as theirs was. Each shared case still ends in `break` on both paths, so nothing falls into kind 3's block.

Here are two example inputs. For kind 5 with flags 16, the present code computes `16 & 1 = 0` and `(16 & 17) != 16`, which is false, so it calls `skipToGroupEnd`. The new code reaches the kind 2 block via the `case 5` label and computes the same values, so it also skips. For kind 9 with flags 17, the present code computes `17 & 1 = 1` and `(17 & 17) != 16`, which is true, so it composes the padded box with the muted 没有找到应用 text. The new code composes exactly the same box and text through the shared block. The `CACHE_STRATEGY_B` holder therefore gets what it gets today.

Error cases are unchanged too. A kind 5 or kind 9 instance given something other than a `ColumnContentScope` still throws ClassCastException at the same first cast. A null third argument still fails when unboxed to int, and a null scope still fails at `getClass()` before the composer is touched. The cast type for all three kinds was already `ColumnContentScope`, so no caller sees a new exception type.

A test should invoke kinds 2, 5 and 9 against the same recording composer with flags 17. It should assert that each emits one node holding a text of 没有找到应用 with the muted color and body style. With flags 16 it should assert that each calls `skipToGroupEnd` and emits nothing. It is also worth checking that kinds 4 and 6, the neighbors of the moved labels, still produce their own colored bar and list item.

@@ -12,8 +12,9 @@
 
 public final class ShizukuContentLambda implements TriFunction {
     /**
-     * Selects the branch in invoke; kinds 0 to 17 have their own cases and any other value,
-     * negatives included, falls to the tips section.
+     * Selects the branch in invoke; kinds 0 to 17 each have a case label, with 2, 5 and 9
+     * sharing the no-apps-found block, and any other value, negatives included, falls to the
+     * tips section.
      */
     public final int kind;
 
@@ -122,7 +123,10 @@
                     break;
                 }
             }
-            case 2: {
+            // Kinds 2, 5 and 9 all show the same no-apps-found block, so they share one case.
+            case 2:
+            case 5:
+            case 9: {
                 ColumnContentScope columnScope = (ColumnContentScope) obj;
                 UiComposer composer = (UiComposer) obj2;
                 int flags = (Integer) obj3;
@@ -132,8 +136,7 @@
                     break;
                 } else {
                     // A full-width box padded by 28 through KMapEntrySet.padding, showing the
-                    // no-apps-found message (没有找到应用) in the muted text color and body style; kinds
-                    // 5 and 9 build the same block.
+                    // no-apps-found message (没有找到应用) in the muted text color and body style.
                     Modifier2 padded = KMapEntrySet.padding(ColorSchemeProvider.fillWidth, 0.0f, 28.0f, 1);
                     LayoutPolicy boxPolicy = BoxLayouts.boxMeasurePolicy(DisplayUtils.topStart, false);
                     int keyHash = Long.hashCode(composer.compoundKeyHash);
@@ -193,39 +196,6 @@
                     // ItemDimens.verticalPadding and filled with the item's color in the default
                     // shape.
                     BoxLayouts.box(CoroutineLauncher.background(ColorSchemeProvider.height(KMapEntrySet.padding(modifier, 0.0f, ItemDimens.verticalPadding, 1).then(ColorSchemeProvider.fillWidth), ItemDimens.thickness), coloredItem.color, TextFieldComposable.defaultShape), composer, 0);
-                    break;
-                }
-            }
-            case 5: {
-                ColumnContentScope columnScope = (ColumnContentScope) obj;
-                UiComposer composer = (UiComposer) obj2;
-                int flags = (Integer) obj3;
-                columnScope.getClass();
-                if (!composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    // Same no-apps-found block as kind 2; only the kind value differs.
-                    Modifier2 padded = KMapEntrySet.padding(ColorSchemeProvider.fillWidth, 0.0f, 28.0f, 1);
-                    LayoutPolicy boxPolicy = BoxLayouts.boxMeasurePolicy(DisplayUtils.topStart, false);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalValueMap localMap = composer.currentLocalMap();
-                    Modifier2 materialized = ModifierMaterializer.materialize(composer, padded);
-                    UiNodeDefaults.companion.getClass();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(DisplayUtils.setMeasurePolicy, composer, boxPolicy);
-                    NodeUpdater.set(DisplayUtils.setLocalMap, composer, localMap);
-                    NodeUpdater.set(DisplayUtils.setCompositeKeyHash, composer, Integer.valueOf(keyHash));
-                    NodeUpdater.updateCompositeKey(composer);
-                    NodeUpdater.set(DisplayUtils.setModifier, composer, materialized);
-                    TextStyleSpec bodyStyle = ((ThemeColors) composer.consume(StyleKeys.localTypography)).bodyStyle;
-                    TextComposable.text("没有找到应用", null, ((ThemeTypographyHolder) composer.consume(StyleKeys.localColors)).mutedTextColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65530);
-                    composer.endNode(true);
                     break;
                 }
             }
@@ -304,39 +274,6 @@
                     // drawn in the accent color.
                     TextStyleSpec strongBodyStyle = TextStyleSpec.copy(((ThemeColors) composer.consume(typographyKey)).bodyStyle, 0L, 0L, ColorPalette.strong, 0, 0L, 16777211);
                     TextComposable.text(body2, null, ((ThemeTypographyHolder) composer.consume(colorsKey)).accentColor, 0L, null, null, 0L, null, TextUtils2.sp(22), 0, false, 0, 0, null, strongBodyStyle, composer, 0, 6, 64506);
-                    composer.endNode(true);
-                    break;
-                }
-            }
-            case 9: {
-                ColumnContentScope columnScope = (ColumnContentScope) obj;
-                UiComposer composer = (UiComposer) obj2;
-                int flags = (Integer) obj3;
-                columnScope.getClass();
-                if (!composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    // A third copy of the no-apps-found block, matching kinds 2 and 5.
-                    Modifier2 padded = KMapEntrySet.padding(ColorSchemeProvider.fillWidth, 0.0f, 28.0f, 1);
-                    LayoutPolicy boxPolicy = BoxLayouts.boxMeasurePolicy(DisplayUtils.topStart, false);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalValueMap localMap = composer.currentLocalMap();
-                    Modifier2 materialized = ModifierMaterializer.materialize(composer, padded);
-                    UiNodeDefaults.companion.getClass();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(DisplayUtils.setMeasurePolicy, composer, boxPolicy);
-                    NodeUpdater.set(DisplayUtils.setLocalMap, composer, localMap);
-                    NodeUpdater.set(DisplayUtils.setCompositeKeyHash, composer, Integer.valueOf(keyHash));
-                    NodeUpdater.updateCompositeKey(composer);
-                    NodeUpdater.set(DisplayUtils.setModifier, composer, materialized);
-                    TextStyleSpec bodyStyle = ((ThemeColors) composer.consume(StyleKeys.localTypography)).bodyStyle;
-                    TextComposable.text("没有找到应用", null, ((ThemeTypographyHolder) composer.consume(StyleKeys.localColors)).mutedTextColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65530);
                     composer.endNode(true);
                     break;
                 }
